Send requests always tell the ride API not to rematch automatically, so callers cannot ask for another driver to be found if the first match falls through. Let callers opt in for automatically assigned sends. Paired sends and callers who don't opt in must keep sending false.

Today every send request ends with AutoRematchRequest(autoRematch = false), and the comment above the return says outright that auto rematch is fixed to false. The request model already has a field for this choice, but requestSendRide takes no argument that could influence it. Whatever the sender would prefer, the API is told not to rematch, so a sender whose match falls through probably has to start the request again.

The choice belongs to whoever starts the trip, so I add an autoRematch parameter to requestSendRide rather than turn the fixed value into true, which would alter every send at once. It goes last in the list and defaults to false. SendTripManager calls this function from Kotlin, so its call still compiles and still sends false until it passes the new argument. A constructor setting would be a worse fit, because one instance can serve many sends and the preference may differ for each.

The case that needs care is the paired send. The comment at the top of the function says that a given driver reference makes the request a paired send with that driver. Rematching would presumably hand the package to someone else, which contradicts that choice. The codeMapper condition already uses isAutomaticAssignment to treat the two kinds differently, so I combine the caller's option with the same value. An opt-in on a paired send is therefore ignored rather than rejected, and the parameter's comment has to say so, because a caller would not otherwise notice. The comment about the fixed false value also has to change.

With driverReferenceNumber null and a caller who wants rematching, the present code can only send false, while the new code sends true when autoRematch is true. With driverReferenceNumber 42 and autoRematch true, the request still carries false. A test should capture the wrapper passed to orderRide and pin down both of these cases, plus a call that omits the argument and gets false. I still have to check that the backend honours true for sends, since this function currently only sends false.

@@ -63,7 +63,10 @@
         ordersDetails: List<SendOrderItem>,
         stops: List<Location>,
         businessRequestUUID: String?,
-        useMLDispatch: Boolean
+        useMLDispatch: Boolean,
+        // Asks the API to look for another driver when the first match falls through. Ignored for
+        // a paired send, where the driver was chosen by the caller.
+        autoRematch: Boolean = false
     ): Single<Service.Send> {
         // A null driver reference means automatic assignment (regular send). A given reference
         // makes this a paired send with that driver, which also changes how 404 and 422 responses
@@ -133,8 +136,12 @@
             )
         }
 
-        // The vehicle subtype comes from the ride type's default tier, auto rematch is fixed to
-        // false, and the mapped response is cast to Service.Send.
+        // Rematching would replace the driver, so it is only requested when no specific driver was
+        // given. A paired send always goes out with false.
+        val shouldAutoRematch = autoRematch && isAutomaticAssignment
+
+        // The vehicle subtype comes from the ride type's default tier, and the mapped response is
+        // cast to Service.Send.
         return modifySingle(rideApi.orderRide(AtlaxTripRequestWrapper(AtlaxTripRequest(
             AtlaxPaymentMethod(walletObj, null, paymentType, billingSchedule, mobileMoneyDetails),
             AtlaxLocation(pickUp.latitude, pickUp.longitude, pickUp.address),
@@ -178,7 +185,7 @@
             request,
             orderItems,
             stopLocations,
-            AutoRematchRequest(autoRematch = false)
+            AutoRematchRequest(autoRematch = shouldAutoRematch)
         ))), codeMapper = {
             // A paired send whose driver cannot be found gets its own failure
             if (!isAutomaticAssignment && (it == 404 || it == 422)) {
